EnumDataProvider picks its result through bare numbers, so a reader has to work through a branch to learn what a kind means. The branch for enum constants is the hardest to follow: it walks the fields into a temporary list, works out a map size in a variable called energy, then walks the list again to fill the map. Make the kinds readable by name and let the enum-constant lookup stand on its own as one simple pass. Every kind must keep returning what it returns today, including the order of the constants and which field wins for a repeated name.

The invoke method switches on kind and compares it with the literals 0 and 1, leaving everything else to the default branch. Nothing at the case labels says what the numbers stand for; I only learn it from the comments and code beneath them. The enum branch is the worst of it. It takes the fields from memberIndex.javaClass, keeps those whose field.isEnumConstant() is true in an ArrayList, computes a capacity from that list, and goes over the list a second time to put each field into a LinkedHashMap under getName().

The intermediate list exists only so that the map can be sized before it is filled. That costs an extra collection, two casts per constant, a nested sizing call with a fallback of 10, and a floor of 16. The names make it harder still: energy is a capacity, persistentMap is an ordinary LinkedHashMap, and b is the iterable of fields. None of this affects what the caller can look up, because initial capacity changes how often a hash map resizes, not its contents or iteration order. The list also grows as it fills, so the sizing step does not avoid growth altogether, it mostly moves it.

So I filter and insert in the same loop, in a private static method that takes the ClassMemberIndex and returns the map. The switch then reads as a choice between results instead of holding the whole algorithm. I considered keeping the presizing and only renaming the variables, but then the second pass and the temporary list stay for a benefit that matters only for very large enums. I also considered sizing the map from all the fields, but fields() is held as a plain Iterable here, so its size is not directly available, and it would count fields that are not constants.

For the kinds I add two private constants with the values 0 and 1, so a caller that passes those numbers to the constructor lands in the same branches. I do not name a third value. The default branch accepts any other number and merges declaredNames() with extraNames(), and a constant for one particular number would suggest a restriction that does not exist. A comment beside the constants says this instead. They stay private because the constructor still takes a plain int and nothing here requires callers to change how they pass it.

Take a class whose fields() returns RED, GREEN and an ordinary field named count, with kind 1. Today the list holds RED and GREEN, the capacity is at least 16, and the map has the keys RED and GREEN in that order, each pointing at its field. With the single pass, RED and GREEN go straight into the map as they are met and count is skipped, so the result is an equal map in the same order. With no enum constants at all, both versions return an empty LinkedHashMap, never null. A kind of 7 still reaches the union of names.

Repeated names need care, since the present comment promises that the later field wins. That comes from put, which replaces the value while leaving the key where it was first inserted, and the new loop uses put in the same sequence. The only shift is that getName() on one field is now called before isEnumConstant() on the next, whereas today all the filtering comes first. Both are probably plain accessors, so this should not be noticeable. I keep the keys typed as Object because these lines do not establish what getName() returns, and the returned object remains a LinkedHashMap in case a caller casts to it.

The ArrayList import has no remaining use once the temporary list goes, so it goes too, and the remark on order and repeated names moves to the new method without the part about capacity. A test should pin kind 1 on an enum that also has an ordinary static field, checking the key order, the mapped fields and the absence of the ordinary one. A class without constants should give an empty map. One case each for kind 0 and for some number above 1 would confirm that the named labels still select the same branches.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class EnumDataProvider implements Function0 {
+    // Values of kind with a branch of their own; any other value gets the union of names.
+    private static final int NESTED_CLASS_NAMES = 0;
+    private static final int ENUM_CONSTANTS_BY_NAME = 1;
+
     public final int kind;
     public final ClassMemberIndex owner;
 
@@ -22,7 +25,7 @@
         int i = this.kind;
         ClassMemberIndex memberIndex = this.owner;
         switch (i) {
-            case 0:
+            case NESTED_CLASS_NAMES:
                 // Declared nested classes pass through the ANONYMOUS_NAME filter, are mapped by
                 // SIMPLE_NAME, are filtered again by KinematicHelper(11), and are finally copied
                 // into an immutable list.
@@ -37,27 +40,25 @@
                 KinematicHelper kinematicHelper = new KinematicHelper(11);
                 FilteredIterable e = new FilteredIterable(simpleNames, false, kinematicHelper);
                 return ListUtils3.toImmutable(SequenceUtilsKt.toList(e));
-            case 1:
-                Iterable b = memberIndex.javaClass.fields();
-                ArrayList arrayList = new ArrayList();
-                for (Object typed : b) {
-                    if (((ReflectField) typed).field.isEnumConstant()) {
-                        arrayList.add(typed);
-                    }
-                }
-                // Map capacity comes from the list size, with a floor of 16. The LinkedHashMap
-                // keeps the order in which fields() returned the fields, and a repeated name keeps
-                // the later field.
-                int energy = CollectionUtil.mapCapacity(CollectionUtil2.sizeOrDefault(arrayList, 10));
-                energy = (energy >= 16) ? energy : 16;
-                LinkedHashMap persistentMap = new LinkedHashMap(energy);
-                for (Object typed : arrayList) {
-                    persistentMap.put(((ReflectField) typed).getName(), typed);
-                }
-                return persistentMap;
+            case ENUM_CONSTANTS_BY_NAME:
+                return enumConstantsByName(memberIndex);
             default:
                 // Any other kind merges declaredNames() with extraNames().
                 return AccountLookup.union(memberIndex.declaredNames(), (Iterable) memberIndex.extraNames());
         }
     }
+
+    // Maps the name of each enum-constant field to the field. The LinkedHashMap keeps the order
+    // in which fields() returned the fields, and a repeated name keeps the later field.
+    private static LinkedHashMap<Object, ReflectField> enumConstantsByName(ClassMemberIndex memberIndex) {
+        Iterable fields = memberIndex.javaClass.fields();
+        LinkedHashMap<Object, ReflectField> constantsByName = new LinkedHashMap<>();
+        for (Object typed : fields) {
+            ReflectField reflectField = (ReflectField) typed;
+            if (reflectField.field.isEnumConstant()) {
+                constantsByName.put(reflectField.getName(), reflectField);
+            }
+        }
+        return constantsByName;
+    }
 }
